When a drag reorder in the service app grid goes wrong, the logs say almost nothing useful. A move logs only its two indexes, not the list size or which tile is moving. A move that cannot work on the current list, such as a target past the end or an empty list, gets no warning before it fails. If a tile fails to bind, the only message is "Exception.", with no position and no tile data. Nothing records the final order when a drop settles. The logs should identify the tile, the list state and the resulting order, so drag problems can be traced.

The adapter has three points where drag problems can be diagnosed, and none of them logs enough. `moveItem` fetches the item, logs `startPostion` and `endPosition` under the literal tag "DragAdapter", then splices it with `items.add` and `items.remove`. The `getView` catch passes only the message "Exception." and the exception to `Logger2.error`, so the log gives no position and no tile data. The block that clears `changed` at `dropPosition` does so silently. No log line shows which tile moved or what order resulted.

The `moveItem` log is the first gap. A move is only valid for some combinations of the two indexes and the list size. Moving down inserts at `endPosition + 1`, so an `endPosition` equal to the size or larger makes `add` throw. Moving up with a negative `endPosition` throws as well. When the list is empty, `getJsonItem` returns null and the splice then fails on the `add` or the `remove`. Today the log holds only the two numbers, so the reader cannot tell which case caused the failure. I want the size in the first log line, written before `getJsonItem` runs. That way the line still appears if `getJsonItem` itself throws for an out-of-range start index on a non-empty list. After the fetch, I log which tile is moving. When the item is null or `endPosition` falls outside 0 to size minus one, I log a warning. The warning does not stop the move: the splice runs exactly as it does now, and any exception it throws still happens. The change only adds logging, not new guards.

To name tiles I add a small static helper that gives `syskey` and `sysname` joined by a slash, or "null" for a missing item. It uses `optString` rather than `getString`, because a diagnostic must not throw on the very tile whose keys are missing. A second helper builds the whole order as a bracketed list of those labels. I also add a `TAG` constant with the same value as the current literal, so the existing log line keeps its tag. I considered dumping `toString()` of each JSONObject for the order, but that includes the host and picture paths for every tile and buries the part that matters.

The second gap is the catch in `getView`. The comment there already says a missing key leaves later fields unset. The log should therefore state the position, the tile label and the full item, so the missing key can be read off the JSON. For example, a tile at position 3 without "type" today logs only "Exception.". With the new message it names position 3, its syskey/sysname label, and the item text, which shows which key is absent. The exception is still passed through, and the tile is still left partly filled.

The third gap is the drop slot. When the drop slot is redrawn outside edit mode, `changed` is cleared, and that is the point where the reorder has settled on screen. I log the full order there. When the slot is redrawn in edit mode, the flag stays set, and I log a line saying the change is still pending. This makes it clear why `changed` can stay true for several redraws.

An example with four tiles whose syskeys are a, b, c and d: `moveItem(0, 2)` today logs "startPostion=0;endPosition=2". It will log "startPostion=0;endPosition=2;size=4" and then "moving a/…" with that tile's name. Once slot 2 is redrawn outside edit mode, the order line lists b, c, a, d. On an empty list, `moveItem(0, 0)` today logs only the two zeros before the splice throws. It will log size=0, "moving null", and the out-of-range warning first.

`submitItems` stays as it is. The existing test calls it on a fresh adapter with no items and expects no crash. Leaving it alone also avoids adding an Android log call on that path, which might not behave the same in a plain JVM test. No public member changes: `moveItem`, `getJsonItem` and the listener interface keep their signatures and behaviour, and `changed` is still cleared under exactly the same condition. A useful test would run a move on a known list and check that the adapter's order matches the logged sequence. A second test would feed a tile missing "type" through `getView` and check that the tile is still returned with name and icon set.

@@ -55,6 +55,35 @@
 		return items.get(position);
 	}
 
+	private static final String TAG = "DragAdapter";
+
+	/**
+	 * Short label for a tile in log lines: syskey/sysname, or "null" for a missing item. Uses
+	 * optString so a tile with missing keys can still be described.
+	 */
+	private static String describeItem(JSONObject item) {
+		if(item == null)
+			return "null";
+
+		return item.optString("syskey") + "/" + item.optString("sysname");
+	}
+
+	/**
+	 * Labels of the current list in order, for tracing a reorder.
+	 */
+	private String describeOrder() {
+		if(items == null)
+			return "null";
+
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < items.size(); i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(describeItem(items.get(i)));
+		}
+		return sb.append("]").toString();
+	}
+
 	/**
 	 * Set by every moveItem and cleared only in getView, at the drop position while not in edit
 	 * mode.
@@ -66,8 +95,13 @@
 	public void moveItem(int startPostion, int endPosition) {
 		dropPosition = endPosition;
 
+		Log.d(TAG, "startPostion=" + startPostion + ";endPosition=" + endPosition + ";size=" + getCount());
 		final JSONObject item = getJsonItem(startPostion);
-		Log.d("DragAdapter", "startPostion=" + startPostion + ";endPosition=" + endPosition);
+		Log.d(TAG, "moving " + describeItem(item));
+		if(item == null || endPosition < 0 || endPosition >= getCount()) {
+			// Logged only; the move below still runs and fails as before.
+			Log.w(TAG, "moveItem cannot place item: endPosition=" + endPosition + ";size=" + getCount());
+		}
 		// Moving down: e.g. [A,B,C,D] from 0 to 2 inserts at 3, giving [A,B,C,A,D], then removes
 		// index 0, giving [B,C,A,D].
 		if(startPostion < endPosition){
@@ -150,7 +184,8 @@
 					unreadTip.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				Logger2.error(DragAdapter.class, "Exception.", e);
+				Logger2.error(DragAdapter.class, "Failed to bind tile at position " + position
+						+ " (" + describeItem(item) + "), tile left partly filled: " + item, e);
 			}
 		} else {
 		    // A null item disables the tile, and the click handler below also ignores it.
@@ -160,6 +195,9 @@
 		if(changed && position == dropPosition){
 			if(!editMode) {
 				changed = false;
+				Log.d(TAG, "drop slot " + position + " redrawn outside edit mode, order=" + describeOrder());
+			} else {
+				Log.d(TAG, "drop slot " + position + " redrawn in edit mode, change still pending");
 			}
 		}
 
